When a TaskDetailData goes through a Parcel, every list field that was null comes back null, except servicetag. A null servicetag comes back as an empty list. So after passing through an Intent, an object no longer matches the one that was sent. Code that uses null to mean "the server sent no service tags" gets a different answer depending on whether the object was parcelled. Nested task_desc_new entries behave the same way. Every list field, including servicetag, should come back null if it was null before parcelling, and unchanged otherwise, without changing the parcel layout.

Today, servicetag is written with dest.writeList(this.servicetag). Between work_count and task_work_count, the Parcel constructor creates a fresh ArrayList<Integer> and then calls in.readList into it using Integer's class loader. The comment above those lines already states the result: readList only appends into the list it is given. When a null list was written there is nothing to append, so servicetag ends up as an empty list rather than null.

The other list fields do not behave this way. The field comment on requires says those lists are written with writeTypedList and come back either as null or as an ArrayList. The constructor comment before createTypedArrayList repeats that a list that was null before parcelling is null again afterwards. delay_rule_tip goes through writeStringList and createStringArrayList, and its field comment says a null list stays null. servicetag is the only list whose nullness changes across a round trip.

This matters because the class comment tells readers to expect null strings and null lists. Null is therefore a meaningful state for these fields. After parcelling, an object whose servicetag was never set looks like one that was given an explicitly empty tag list. The same happens one level down: each element of task_desc_new is rebuilt by this same constructor, so a nested detail's null servicetag also turns into an empty list.

The cause is on the reading side only. writeList writes -1 for a null list and otherwise writes the element count followed by each element with its own type tag. The information that the list was null is in the parcel. The reader just never looks at it, because readList takes the count and loops zero times for a negative count.

Parcel already has a read method that matches what writeList produces and does look at that count: readArrayList(ClassLoader). It reads the count and returns null when the count is negative. Otherwise it builds a new ArrayList of that size and reads the tagged elements into it with the given loader. That is the exact mirror of writeList, in the same way that createTypedArrayList mirrors writeTypedList and createStringArrayList mirrors writeStringList. It consumes exactly the same bytes readList consumed, so everything read after servicetag stays on the right position. That covers task_work_count, task_desc_new, ext_checktime and the rest through is_read_sj.

I considered a few alternatives and rejected them.
- Writing an explicit presence flag before the list would also work. But it shifts the layout, so both methods would change together for no gain, since the -1 count already carries the information.
- Reading the int myself and rewinding with setDataPosition before calling readList would avoid a raw return type. But it depends on knowing how many bytes a count takes, and it is harder to follow than a one-line read.
- Normalising on the write side, so that null is always written as an empty list, would make the round trip consistent in the wrong direction. Null would be erased everywhere instead of preserved.

readArrayList is declared with a raw ArrayList return type. Assigning it to the ArrayList<Integer> field is an unchecked conversion that compiles with a warning. The elements really are Integers, because writeList tagged each one with its type and the reader rebuilds it from that tag using Integer's class loader, exactly as the old readList call did. So the element type seen by getServicetag callers does not change.

Here are two examples, using the lines as they stand and the lines I intend.
- Take an object built through setters, with servicetag never assigned. writeList writes -1 at that point. Today the constructor produces a servicetag that is an empty ArrayList of size 0, so getServicetag() returns a non-null empty list. With readArrayList, the -1 count makes it return null, so getServicetag() returns null, as it did before parcelling.
- Take an object whose servicetag holds 3 and 8 in that order. writeList writes 2, then the tagged values 3 and 8. Both today's readList and readArrayList produce a list holding 3 and 8 in that order, followed by the same read of task_work_count.

An explicitly empty list is the edge case worth checking. writeList writes a count of 0 for it, not -1, so readArrayList returns a new empty ArrayList, not null. An empty list therefore still comes back empty, just as it does today. Only the null case changes. A list containing a null Integer element is written by writeList with a null tag and read back as a null element by both old and new code, so that does not change either.

The only outward behaviour that changes is the null case above, and it changes toward what the class comment already promises. None of the code I know of in the program reads getServicetag. The callers of this class use getters such as getBidList, getButton_arr, getDelay_rule_tip and getFileDatas, and TaskDetailActivity already checks getButton_arr for null before using it. Because every object built through the no-argument constructor starts with a null servicetag anyway, any code that reads servicetag has to handle null already. Only code that received an unparcelled object could have relied on the empty list.

Several comments need mending so they stay true:
- The servicetag field comment says the list goes through writeList and readList. It should name readArrayList and state that null survives.
- The constructor comment explaining why null comes back as an empty list would become false, so it is replaced by one describing the -1 count producing null.
- I want the class header and the requires field comment to state the general rule that null lists stay null and non-null lists come back as ArrayLists, now that the rule has no exception, with delay_rule_tip and servicetag mentioned as following it by other write methods.
- A short comment at the writeList call notes what the reader expects.
- The getter gets a note that null is a legitimate result after unparcelling.

writeToParcel itself needs no code change. Its writeList call already records null as -1, and leaving it alone is what keeps the parcel layout identical. An object parcelled by the current code and read by the new constructor, or the other way round, still decodes every field at the same position. The new reader merely interprets the -1 it previously ignored.

A test should parcel and unparcel a TaskDetailData several times:
- With servicetag left null, getServicetag() should come back null.
- With servicetag set to 3 and 8, the result should be an equal list in the same order.
- With an empty list, the result should be a non-null empty list.
- In each case, task_work_count, is_read_sj and a populated task_desc_new should come back unchanged, which proves the read position after servicetag is unaffected.
- A nested element of task_desc_new with a null servicetag should also come back null, since it is read by this same constructor.

@@ -6,6 +6,8 @@
  * CREATOR, reads them back in exactly that sequence, so the two must always change together. One
  * setter builds the bid list from a JSONArray, and another parses a string id with a -1 fallback.
  * The task_desc_new list nests instances of this same class, which are parcelled recursively.
+ * Every list field that is null before parcelling is null again afterwards, and every non-null
+ * list comes back as an ArrayList with the same elements in the same order.
  */
 package com.norreza.epwk_lib.model;
 
@@ -75,7 +77,8 @@
     /**
      * This list, the three after it, statusDatas, button_arr, bidList and task_desc_new are all
      * written with writeTypedList, which stores a null list as a count of -1, so each comes back
-     * after a parcel round trip either as null or as an ArrayList.
+     * after a parcel round trip either as null or as an ArrayList. delay_rule_tip and servicetag
+     * use other write methods but follow the same rule.
      */
     private ArrayList<TaskDetailRequire> requires;  //要求
     private ArrayList<TaskDetailFile> fileDatas; //文件列表
@@ -121,8 +124,9 @@
     private double task_cash;
     private int work_count;
     /**
-     * Unlike the other lists this one goes through the untyped writeList and readList, so each
-     * Integer is written with its own type tag.
+     * Unlike the other lists this one goes through the untyped writeList and readArrayList, so
+     * each Integer is written with its own type tag; a null list is written as a count of -1 and
+     * read back as null, while an empty list comes back empty.
      */
     private ArrayList<Integer> servicetag;
     private int task_work_count;
@@ -394,6 +398,9 @@
         return satisfaction;
     }
 
+    /**
+     * May return null, including on an instance read from a parcel whose servicetag was null.
+     */
     public ArrayList<Integer> getServicetag() {
         return servicetag;
     }
@@ -922,6 +929,8 @@
         dest.writeDouble(this.single_cash);
         dest.writeDouble(this.task_cash);
         dest.writeInt(this.work_count);
+        // writeList stores a null servicetag as a count of -1, which the reading side turns back
+        // into null.
         dest.writeList(this.servicetag);
         dest.writeInt(this.task_work_count);
         // Each nested TaskDetailData is written by this same method, so the parcel grows with
@@ -1018,11 +1027,10 @@
         this.single_cash = in.readDouble();
         this.task_cash = in.readDouble();
         this.work_count = in.readInt();
-        // readList appends into an existing list, so a fresh list is created first; because
-        // nothing is appended when a null list was written, a null servicetag comes back as an
-        // empty list, not as null.
-        this.servicetag = new ArrayList<Integer>();
-        in.readList(this.servicetag, Integer.class.getClassLoader());
+        // readArrayList mirrors writeList: it returns null for the -1 count written for a null
+        // list and otherwise a new list of the written Integers, consuming the same bytes either
+        // way, so a null servicetag stays null and an empty one stays empty.
+        this.servicetag = in.readArrayList(Integer.class.getClassLoader());
         this.task_work_count = in.readInt();
         // Refers to this class's own CREATOR; as a static final field it is assigned when the
         // class is initialised, before any instance can be read from a parcel.
